Impressions for tagged posts and product tags are meant to be logged once each, but they can go out more than once. When several tag views, or a focus and a tag view, arrive before the row is laid out again, each works from the same old list of logged ids. An id recorded a moment earlier is then forgotten and logged again later, and a repeated callback logs twice straight away. Each post and tag should count once for as long as the row keeps its state, however closely the callbacks follow each other. What each event contains should stay as it is.

The component promises one impression per id. It keeps the ids already logged in `impressionLoggedIds`, an immutable set in the state, and both the post impression and the tag impression check that set before they send anything. The check itself is right. The trouble is where the set comes from and how it is written back.

In `handleEvent`, the tag case reads `impressionLoggedIds` from a copy of `component.state`, where `component` is the action's target. `recordImpression` then builds a new set from that same set plus one id and sends the whole set as the state update with id `Integer.MIN_VALUE`. So the update does not say "add this id"; it says "the set is now this". That is only safe if the set it started from is current.

It is often not current. Callbacks wired up in the same layout probably share one target, and that target keeps the state it was laid out with until another layout happens. Two tags becoming visible together is ordinary for a carousel, where part of the next page can show beside the current one. Both callbacks then start from the same set, and the second write replaces the first.

Take an empty state set and tags "a" and "b" reported one after the other. Under the present lines the first callback logs "a" and sends the update {"a"}. The second reads the empty set again, logs "b" and sends {"b"}. The last update wins, so the state ends as {"b"}. When "a" is reported after the next layout, the set does not contain it, and `commerce_view_product_tag` goes out for it a second time. The row can go on losing ids this way.

The same stale set also allows an immediate repeat. If "a" is reported twice before a layout, both callbacks find an empty set and both log. Nothing between them remembers that the first one happened, because the only memory is the state, and the state has not moved yet.

The focus case has a related gap. It sends the update that raises the focus flag first, and only then logs the post and records its id. If a layout runs between those two steps, `createLayout` sees a focused row and a set without the post id, so it logs the post itself, and the handler logs it as well. Layouts may well run on another thread, so I do not want to lean on both updates always being picked up together.

The cleanest repair on paper would be an update that carries only the new id and is merged with the current set when it is applied. But how an update with that id is applied is decided outside this class, and today its argument is a complete set. Changing what the argument means would need a matching change elsewhere, so I leave the shape of the update alone and make sure the set it carries is complete.

For that, the component instance gets a small memory of its own, `sentIds`, holding the ids logged through it. `claimImpression` takes the set from the state and an id. It returns null for a null id, for an id in the state set and for an id already in `sentIds`. Otherwise it remembers the id and returns the state set together with everything in `sentIds`. The caller logs and hands that result to `recordImpression`, which now only sends the update.

Running the first example again, "a" is claimed and the update is {"a"}. The callback for "b" still reads the empty state set, but `sentIds` holds "a", so its update is {"a", "b"}. Whether the two updates land separately or together, the state ends with both ids. A second report of "a" before the layout gets null from `claimImpression` and sends nothing.

I claim the id before sending rather than after, because the check and the marking have to be one step to be any use against a second caller. It is done while holding the lock on `sentIds`, since a layout and a callback may be on different threads. The lock is not held while logging or while calling `updateState`, so neither the logger nor the state update runs under it. That leaves one narrow case: two threads could claim in one order and send their updates in the other. The instance still refuses both ids then, and holding a lock across a state update seems the worse risk.

In the focus case I move the logging ahead of the flag. The post id is then recorded before the row is marked focused, so a layout between the two updates sees an unfocused row and logs nothing, and a layout after both sees the id in the set, assuming updates are applied in the order they are sent. The handler still passes true straight to the logger, because its snapshot does not have the flag. The flag is still raised whether or not the post was already logged.

The instance memory must not outlive the state it supplements. `initState` is where a row starts with an empty logged set, so it also clears `sentIds`; otherwise an instance laid out a second time with fresh state would stay silent where it logs today. The gallery footer builds a new component when it sets up its tags, so for it the memory starts empty anyway. The new field carries no `Comparable` annotation, like `scopedInjector` beside it, because it is not a prop and should not take part in comparing components.

A few things follow from this. Sampling still gates only the send: an unsampled id is claimed and recorded just as a sampled one is. Post ids and tag ids still share one space, as the present comment says. Without a state holder the update is still dropped, but the instance now remembers the id, so a repeat through the same instance is no longer logged. If the logger were to throw, the id would stay claimed on that instance, which I accept for an analytics event.

A test should deliver two different tag callbacks to one laid-out component without a layout in between, and check that the last update holds both ids and that each was logged once. A second should deliver the same tag twice and expect one event. A third should send focus and check that the post id is recorded before the flag is raised, with a single post event after the next layout. It is also worth pinning that an instance given fresh state through `initState` logs its first impression again.

@@ -23,7 +23,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Props are the public fields below and are set before layout; state lives in the ProductTagsState
@@ -43,6 +45,13 @@
      * providers.
      */
     public ScopedProvider scopedInjector;
+    /**
+     * Ids logged through this instance. The state of an instance stays as it was at layout time, so
+     * callbacks that arrive before the next layout would otherwise not know about each other. Not a
+     * prop, so it is not compared. Guarded by its own lock, because layouts and callbacks may run on
+     * different threads.
+     */
+    private final Set<String> sentIds = new HashSet<>();
     @Comparable(type = 14)
     public ProductTagsState state;
 
@@ -81,12 +90,13 @@
         return row;
     }
 
-    // Logs the tagged post once while it is focused and not yet logged.
-    private static void logTaggedPostImpression(ComponentContext c, TaggedPostData postData, AnalyticsProvider analytics, Boolean focused, ImmutableSet loggedIds) {
+    // Logs the tagged post once while it is focused and not yet logged. The component is the one
+    // whose state loggedIds was read from.
+    private static void logTaggedPostImpression(ComponentContext c, ProductTagsComponent component, TaggedPostData postData, AnalyticsProvider analytics, Boolean focused, ImmutableSet loggedIds) {
         // Only a focused row logs, so layouts done while off screen send nothing.
         if (focused) {
-            String id = postData.postId;
-            if (id != null && !loggedIds.contains(id)) {
+            ImmutableSet updatedIds = component.claimImpression(loggedIds, postData.postId);
+            if (updatedIds != null) {
                 AnalyticsEvent2 loggerEvent = analytics.logger.createEvent("commerce_view_product_tagged_post");
                 StructuredLogEvent logEvent = new StructuredLogEvent(loggerEvent, 177);
                 // Sampling gates only the send; the id is still recorded below, so an unsampled
@@ -101,25 +111,46 @@
                     postData.getOwnerId();
                     AttachmentUnwrapper.unwrap(postData.attachment);
                 }
-                recordImpression(c, loggedIds, id);
+                recordImpression(c, updatedIds);
             }
         }
     }
 
-    // Adds the id to the set of logged ids through a state update.
-    private static void recordImpression(ComponentContext c, ImmutableSet loggedIds, String id) {
-        // Checks again so direct callers cannot add a duplicate, e.g. loggedIds {"a"} with id "b"
-        // gives {"a","b"}, while id "a" does nothing.
-        if (id != null && !loggedIds.contains(id)) {
+    /**
+     * Claims the id for the caller, who must then log it and pass the result to recordImpression.
+     * Returns null when there is nothing to log: the id is null, is in the state set, or was already
+     * claimed through this instance.
+     *
+     * The result is the state set plus every id claimed here, not just the new one, because a state
+     * update replaces the whole set. E.g. with loggedIds {} the ids "a" and then "b" give {"a"} and
+     * {"a","b"}, so the second update does not drop "a".
+     */
+    private ImmutableSet claimImpression(ImmutableSet loggedIds, String id) {
+        if (id == null || loggedIds.contains(id)) {
+            return null;
+        }
+        // Checking and marking are one step, so two callers cannot both get the same id.
+        synchronized (sentIds) {
+            if (!sentIds.add(id)) {
+                return null;
+            }
             IdSetBuilder builder = new IdSetBuilder();
             builder.setLoggedIds(loggedIds);
-            builder.add(id);
-            ImmutableSet updated = builder.build();
-            // Without a state holder the update is dropped and the same id may be logged again on
-            // the next pass.
-            if (c.stateHolder != null) {
-                c.updateState(new StateUpdate(Integer.MIN_VALUE, new Object[]{updated}));
+            for (String sentId : sentIds) {
+                if (!loggedIds.contains(sentId)) {
+                    builder.add(sentId);
+                }
             }
+            return builder.build();
+        }
+    }
+
+    // Stores the set given by claimImpression through a state update.
+    private static void recordImpression(ComponentContext c, ImmutableSet updatedIds) {
+        // Without a state holder the update is dropped, and only the instance that claimed the id
+        // remembers it.
+        if (c.stateHolder != null) {
+            c.updateState(new StateUpdate(Integer.MIN_VALUE, new Object[]{updatedIds}));
         }
     }
 
@@ -144,8 +175,8 @@
         }
         TagEventHandler handler = new TagEventHandler(provider, c, postData);
         // Safe to repeat on every layout, because the id is recorded and later passes see it in
-        // the state set.
-        logTaggedPostImpression(c, postData, analytics, isFocusedVisible, impressionLoggedIds);
+        // the state set, or in this instance's own ids while the update is still on its way.
+        logTaggedPostImpression(c, this, postData, analytics, isFocusedVisible, impressionLoggedIds);
         // One gate value switches every size difference below between compact and normal.
         boolean compact = ((GatekeeperStore3) ServiceLocator.getService(0, 9875, experiments.injector)).getBoolean(281981782852529L);
         Integer displayType = postData.displayType;
@@ -242,6 +273,11 @@
      * impressions.
      */
     public final void initState(ComponentContext c) {
+        // Fresh state starts with nothing logged, so ids left from an earlier use of this instance
+        // must not hold back its impressions.
+        synchronized (sentIds) {
+            sentIds.clear();
+        }
         StateHolder2 focusedHolder = new StateHolderImpl();
         StateHolder2 loggedIdsHolder = new StateHolderImpl();
         focusedHolder.setValue(false);
@@ -297,9 +333,11 @@
                     TaggedPostData postData = component.taggedPostData;
                     AnalyticsProvider analytics = (AnalyticsProvider) ServiceLocator.getService(3, 25260, scopedInjector);
                     ImmutableSet impressionLoggedIds = newState.impressionLoggedIds;
-                    // A null id or one already in the set skips logging; post ids and tag ids
-                    // share this one set.
-                    if (tagId != null && !((ImmutableCollection) impressionLoggedIds).contains(tagId)) {
+                    // A null id or one already logged skips logging; post ids and tag ids share
+                    // one set. The claim goes to the target, since all callbacks of one layout
+                    // start from the target's state and have to see each other's ids.
+                    ImmutableSet updatedIds = component.claimImpression(impressionLoggedIds, tagId);
+                    if (updatedIds != null) {
                         AnalyticsEvent2 loggerEvent = analytics.logger.createEvent("commerce_view_product_tag");
                         StructuredLogEvent logEvent = new StructuredLogEvent(loggerEvent, 174);
                         if (logEvent.isSampled()) {
@@ -315,7 +353,7 @@
                         }
                         // Records the tag id even when sampling skipped the send, as for the post
                         // impression.
-                        recordImpression(c, impressionLoggedIds, tagId);
+                        recordImpression(c, updatedIds);
                         return null;
                     }
                     return null;
@@ -332,13 +370,16 @@
                     TaggedPostData postData = component.taggedPostData;
                     AnalyticsProvider analytics = (AnalyticsProvider) ServiceLocator.getService(3, 25260, scopedInjector);
                     ImmutableSet impressionLoggedIds = newState.impressionLoggedIds;
-                    // Passes true straight to the logger because the state update queued above is
-                    // not yet in the snapshot.
+                    // Passes true straight to the logger because the snapshot does not have the
+                    // flag yet.
                     Boolean focused = true;
+                    // The post id is recorded before the flag is raised. The other way round, a
+                    // layout between the two updates would find a focused row with an unlogged
+                    // post and log it a second time.
+                    logTaggedPostImpression(c, component, postData, analytics, focused, impressionLoggedIds);
                     if (c.stateHolder != null) {
                         c.updateState(new StateUpdate(-2147483647, new Object[]{focused}));
                     }
-                    logTaggedPostImpression(c, postData, analytics, focused, impressionLoggedIds);
                     return null;
                 }
             case 609827795:
